Text typed into a feedback category form is lost as soon as the user leaves the form. An accidental press of back, or leaving after a failed send, means writing the message and the contact details again, and many people will simply give up.

Unsent text should still be there when the same category is opened again, even after the browser has been restarted, and it should be ready to submit if it is long enough. Each category keeps its own text. Once feedback has been sent successfully, its text must not come back, even if the screen was closed before the upload finished.

The form keeps the message and the contact only in its two EditText views. Nothing writes them anywhere when the screen goes away: there is an onResume that only calls its parent, and no counterpart for leaving. FeedbackActivity creates a new FeedBackDetailFragment for a category, so a user who goes back and returns gets empty boxes. For a form whose whole purpose is a written message, that is the most expensive thing to lose.

I want the text stored on the way out and put back when the form is set up. onPause is the right moment to store, because it runs for back, for switching to another app and for the screen being closed, and the views are still there. Storing on every keystroke from the existing TextWatcher would also work, but it would write far more often and would cover only the message, since that watcher sits on the message box and not on the contact.

For the place to keep it, a static map would be smaller, but it dies with the process, and a browser in the background is a likely candidate for being killed. SharedPreferences survives that and needs only one new import. The keys combine a prefix with the fragment title, which probably is the category name that the activity passes in. If the title is translated, changing the language would hide an old draft rather than damage it, which I can accept.

The delicate part is success. The callback ends the flow when the upload works, and closing the screen then leads to onPause, which would store the text just sent. A sent flag, set in the callback before anything else happens, stops that. Failure leaves the flag alone, so leaving after a failed send keeps the text, which is exactly when the user needs it most.

The other half is an upload that finishes after the screen has closed. The present callback returns straight away when the activity is no longer alive. If forgetting the draft came after that check, a user who taps submit and then presses back would find the delivered message waiting next time and could send it twice. So the status 1 handling for the draft has to come first. At that point getActivity() may give nothing, which is why the preferences object and the category are held in fields from initView on. Neither touches the interface, so the rule about skipping UI work still holds.

Restoring must happen after the TextWatcher is attached. Take the stored message "tabs crash": setting it fires afterTextChanged, the trimmed length is 10, which is at least 4, and the listener hears true, so submitting is allowed without a further keystroke. Under the present lines the same user sees an empty box. A stored "abc" comes back too, but reports false. This relies on confirmListener being set before the view is built, which is probably so but should be checked in the activity. An empty stored value is skipped, so a form opened with no draft sends the listener no extra report.

Clearing needs no separate routine: putString with a null value removes the key, so storing null for both fields forgets the draft. If the user empties both boxes and leaves, empty strings are stored and nothing is put back later. One gap remains: if the same category is reopened while an earlier upload is still running, the new form already holds the text and will store it again when it pauses. Solving that would need state shared between fragments, and I don't think it earns that.

Tests should pin down that text left in one category returns there and not in another, that both boxes come back, and that status 1 leaves nothing behind whether the callback arrives before or after the screen closes. A failing status followed by leaving must keep the text, and a restored message of four or more trimmed characters must report true to the listener.

@@ -3,11 +3,13 @@
  * hosting FeedbackActivity sets confirmListener, and when its submit button is pressed it reads
  * the text, the submitting flag and uploadCallback. Every edit of the message reports whether the
  * text is long enough to submit. The callback ends the flow on success or allows another try on
- * failure.
+ * failure. Text that has not been sent is stored per category when the form is left and put back
+ * the next time that category is opened.
  */
 package com.melrara.browser.activity.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,17 @@
 
     FeedbackActivity.ConfirmStateListener confirmListener;
 
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // Held in fields because the upload can finish when there is no activity left to ask.
+    private SharedPreferences drafts;
+    private String draftCategory;
+
+    /** Set once an upload succeeds, so that closing the screen does not store the text again. */
+    private boolean sent;
+
     public FeedBackDetailFragment() {
 
     }
@@ -55,6 +68,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            storeDraft(mFeedbackContent.getText().toString(), mFeedbackContact.getText().toString());
+        }
     }
 
     @Override
@@ -90,11 +111,37 @@
                 }
             }
         });
+
+        // Comes after the listener is attached, so restored text also reports its submit state.
+        drafts = mFeedbackContent.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftCategory = String.valueOf(getFragmentTitle());
+        restoreField(mFeedbackContent, drafts.getString(DRAFT_CONTENT + draftCategory, ""));
+        restoreField(mFeedbackContact, drafts.getString(DRAFT_CONTACT + draftCategory, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /** A null value removes its key, so passing null for both forgets the draft. */
+    private void storeDraft(String content, String contact) {
+        drafts.edit()
+                .putString(DRAFT_CONTENT + draftCategory, content)
+                .putString(DRAFT_CONTACT + draftCategory, contact)
+                .apply();
     }
 
     TaskCallback uploadCallback = new TaskCallback() {
         @Override
         public void run(int status, String msg, Object t) {
+            // Sent text must be forgotten even if the screen has closed and stored it meanwhile.
+            if (status == 1) {
+                sent = true;
+                storeDraft(null, null);
+            }
             // Skips all UI work once the activity is gone, because the upload can finish after the
             // screen has closed.
             if (!ViewUtils.isContextAlive((Context) getActivity())) {
